When a teacher saves grades and one row can't be processed, that row is only logged and skipped. A typical cause is a grade typed as text instead of a number. The other rows are still sent, so the teacher thinks everything was saved, but that student's grade silently stays as it was. If the bad row is the only change, the screen even says nothing was changed. Saving should instead stop and tell the teacher which rows, by position in the list, need correcting. That way no grade is lost without notice.

Today modificarNota walks the edited students and the baseline built from the original JSON side by side, by index. Each row sits in a try block. Anything that throws there only reaches Log.e("Guardar", ...), and the loop moves on. The comment at the top of the method says so openly: a row that throws is logged and skipped while the others go on. The likely sources are the Double.parseDouble calls in the update branch when the teacher types something non-numeric. Others are a null grade on the edited side, or a baseline list shorter than the edited one. None of these is ever shown to the user.

What happens next depends only on respuesta. If it is empty, the informative message_nota_cambio dialog appears. Otherwise CrudCalificacionAsyntask runs with whatever entries made it. Take two rows. Row one goes from "3.0" to "4.5", and row two from "2.0" to "abc". Today row one becomes an update entry and row two throws NumberFormatException. The task is then sent a single entry, and the teacher has no way to know row two was dropped. If only row two had been edited, respuesta would be empty and the teacher would be told that no grade changed. That is plainly wrong.

I want the method to remember which rows failed and report them. The natural key is the row position, i + 1, since that matches the order in which the list is shown. It needs no getter beyond the ones this method already uses. When at least one row failed, nothing is sent. Instead a message lists the rows, for instance "No se guardaron las notas. Revise la nota de las filas: 2" for the example above. With the new lines, the first example sends no task and names row 2. The second example also names row 2, instead of claiming nothing changed.

I considered sending the valid rows and then warning about the rest. That would keep the partial save, but the task probably reports its own result and may move the screen on. The warning could then be lost, along with the teacher's invalid input. Holding the whole save back keeps every edit on screen so the teacher can fix the bad value and press save again. That matches the all-in-one-array way the task receives changes. The downside is that one typo blocks the other rows until it is fixed, which I think is the safer failure.

The dialog plumbing already exists for the no-change case. It creates a message dialog with ANIMATION_INFO, shows it, and dismisses it from a Handler after 3000 ms. The dialog has no buttons, so that timer is its only way to close. Rather than copy those lines a second time, I move them into a small private helper that takes the message text. The no-change branch keeps its exact text and timing through that helper. The invalid-rows message becomes a new branch checked first. The message text is a literal in the file, because this change cannot add a string resource.

Two comments become false and need mending. The method header must now say that failing rows are remembered and block the save. The note in the update branch must say that a non-numeric grade marks the row invalid rather than being skipped. The logging in the catch block stays as it is, and the failed position is recorded after it.

Edge cases follow from the existing checks. A row whose edited grade equals the baseline, or is empty when the baseline is null, never reaches code that throws, so it never counts as invalid. "4" against "4.0" still parses, compares equal and sends nothing. An edited list longer than the baseline makes each extra row throw an index error, and those rows are listed too. If every row is valid, both the flow and the outcome are as before.

A test should pin down a few cases. A non-numeric edited grade next to a valid change must start no task, and the shown message must name the bad row's position. The no-change case must still show message_nota_cambio. The existing call that pairs an edited and a cleared student with a stored one and an empty Estudiante should still behave as today. In that call the cleared empty grade matches the missing baseline and does not throw.

@@ -228,8 +228,10 @@
     {
         // Students are paired by index, so both lists must have the same order and length. Each
         // changed row becomes one JSON entry. A row that throws, for example with an unparsable
-        // grade or a missing baseline index, is logged and skipped while the others go on.
+        // grade or a missing baseline index, is logged and its 1-based position is remembered. If
+        // any row fails, nothing is sent and the user is told which rows to correct.
         List<Estudiante> estudianteCambio = new ArrayList<>();//se crea un nuevo arrayList para notas editadas
+        List<Integer> filasInvalidas = new ArrayList<>();//filas cuya nota no se pudo procesar
         List<Estudiante> estudianteNuevo = new ArrayList<>();//se crea un nuevo arrayList para notas nuevas
         List<Estudiante> estudianteBorrado = new ArrayList<>();//se crea un nuevo arrayList para notas borradas
 
@@ -268,8 +270,8 @@
                     else// se modifico la nota ya existente
                     {
                         // The comparison is numeric, so "4" and "4.0" count as the same grade and
-                        // nothing is sent. A non-numeric grade throws NumberFormatException and
-                        // the row is skipped.
+                        // nothing is sent. A non-numeric grade throws NumberFormatException, the
+                        // row is marked invalid and the whole save is held back.
                         Double notaAnterior = Double.parseDouble(estudianteDB.get(i).getCalificacion());
                         Double notaEditada = Double.parseDouble(estudiantesEditados.get(i).getCalificacion());
 
@@ -288,28 +290,31 @@
 
             }catch (Exception e){
                 Log.e("Guardar","" + e);
-            }
-        }
-
+                filasInvalidas.add(i + 1);
+            }
+        }
+
+        // Some rows could not be read, so nothing is sent and the user is told which rows to fix.
+        // Sending only the valid rows would quietly drop the others.
+        if (!filasInvalidas.isEmpty())
+        {
+            StringBuilder filas = new StringBuilder();
+            for (int j = 0; j < filasInvalidas.size(); j++)
+            {
+                if (j > 0)
+                {
+                    filas.append(", ");
+                }
+                filas.append(filasInvalidas.get(j));
+            }
+            //se muestra un mensaje con las filas que tienen una nota invalida.
+            mostrarMensajeTemporal("No se guardaron las notas. Revise la nota de las filas: " + filas);
+        }
         // Nothing changed, so an informative message is shown and no task is started.
-        if (respuesta.length() == 0)
+        else if (respuesta.length() == 0)
         {
             //se muestra un mensaje no se realizo el cambio.
-            AlertDialog dialog = DialogUtility.createMessageDialog(this,
-                    getResources().getString(R.string.message_nota_cambio),
-                    DialogUtility.ANIMATION_INFO);
-            dialog.show();
-
-            // delay para que se cierre el cuadro de diálogo
-            Handler mHandler = new Handler();
-            // The Handler is created on the UI thread, so the dismiss runs there after 3000 ms.
-            // The dialog has no buttons and is not cancelable, so this is the only way it closes.
-            mHandler.postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 3000L);
+            mostrarMensajeTemporal(getResources().getString(R.string.message_nota_cambio));
         }
         else
         {
@@ -320,4 +325,22 @@
         }
 
     }
+
+    /* Metodo que muestra un mensaje informativo y lo cierra despues de 3 segundos */
+    private void mostrarMensajeTemporal(String mensaje)
+    {
+        AlertDialog dialog = DialogUtility.createMessageDialog(this, mensaje, DialogUtility.ANIMATION_INFO);
+        dialog.show();
+
+        // delay para que se cierre el cuadro de diálogo
+        Handler mHandler = new Handler();
+        // The Handler is created on the UI thread, so the dismiss runs there after 3000 ms.
+        // The dialog has no buttons and is not cancelable, so this is the only way it closes.
+        mHandler.postDelayed(
+                new Runnable() {
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                }, 3000L);
+    }
 }
